The settings screen content builds a fresh wrapper around every click handler and around the remembered intent callback each time it recomposes. That is twelve short-lived objects per pass. Because each pass hands the top bar and the screen new handler identities, they probably cannot skip their own work when nothing has changed. The handlers should reach the top bar and the screen as the same objects on every pass, without changing what they do.

The invoke method runs on every recomposition of the settings content, so anything it allocates is paid for on each frame that touches this scope. Today it passes `settingsScreenActionHandlers.onNavigateBack::invoke` to settingsTopBar. It passes `callback::invoke`, the seven `this.onXxxClick::invoke` references and `action8::invoke` through `action10::invoke` to settingsScreen. Each of those method references is a new object bound to its receiver. That makes one wrapper for the top bar and eleven for the screen, twelve allocations per pass. They wrap objects that are already the right kind of function: the fields are `Function0`, the runtime's upgrade, share and rate handlers are read into `Function0` locals, and the remembered callback is cast to `Function1`.

The allocation cost is the smaller half of the problem. A new wrapper is never equal to the one from the previous pass. So a child that compares its parameters to decide whether it can skip always sees every handler as changed. The remember block around `SettingsStateOrIntentHandler` exists to keep the intent callback stable across passes, and it only half works today. `callback::invoke` throws that stability away at the call site. Passing the handlers themselves gives settingsTopBar and settingsScreen the same instances every time, as long as the caller's seven handlers and the runtime's handlers stay the same. It also removes the allocations.

I pass the existing objects directly rather than caching the wrappers in fields. The wrappers add nothing: calling them only forwards to `invoke` on the same object. SettingsScreenKt is probably Kotlin with plain `() -> Unit` and `(Intent) -> Unit` parameters, which are `Function0` and `Function1` on the JVM, so the objects fit those parameters as they are. This still has to be checked when it compiles. If a parameter were a separate functional interface, the direct pass would fail to compile rather than misbehave. Behaviour does not change, because the wrappers forwarded to the same `invoke`. The argument order stays exactly as it is: state, callback, the seven click handlers in constructor order, then upgrade, share and rate. The comment above the call has to mention that the objects are now passed as they are.

Take a first pass followed by a second pass where `composer2.i(screenState)` is false and the caller's handlers are unchanged. Under the present lines, the second pass allocates twelve new wrappers. settingsScreen receives an `onSignOutClick` wrapper that differs from the first pass's, and the same holds for all the others. Under the new lines, nothing is allocated for the handlers on the second pass. settingsScreen receives `this.onSignOutClick` itself, the same `callback` that M returned, and the same `onUpgradeClick`, `onShareApp` and `onRateClick` objects read from `settingsScreenActionHandlers`. When `screenState` does change, a new `SettingsStateOrIntentHandler` is remembered, and that new callback reaches the screen as before.

A test should pin down two things. Two consecutive invokes with an unchanged runtime should hand settingsScreen the identical callback and click-handler instances. Tapping each control should still run the matching handler in its position, so the order is proven unchanged.

@@ -67,7 +67,9 @@
             D0.t_2.v(composer2, hashCode, t1.f_2.f);
             D0.t_2.A(composer2, t1.f_2.g);
             D0.t_2.E(composer2, materialized, t1.f_2.c);
-            SettingsScreenKt.settingsTopBar(settingsScreenActionHandlers.onNavigateBack::invoke, composer2, 0);
+            // The back handler is passed as it is rather than through a new method reference, so
+            // the top bar sees the same instance on every pass and nothing is allocated for it.
+            SettingsScreenKt.settingsTopBar(settingsScreenActionHandlers.onNavigateBack, composer2, 0);
             // The state is read from the runtime's holder on every invoke, so each pass uses the
             // value held at that moment.
             SettingsState state = (SettingsState) screenState.stateHolder.getValue();
@@ -87,7 +89,25 @@
             // The arguments are positional and all share one type, so the order matters: the seven
             // click handlers in constructor order, then upgrade, share and rate from the runtime's
             // action handlers.
-            SettingsScreenKt.settingsScreen(state, callback::invoke, this.onSignOutClick::invoke, this.onDeleteAccountClick::invoke, this.onConfirmDeleteClick::invoke, this.onDismissDeleteClick::invoke, this.onSignInClick::invoke, this.onRedeemOfferCodeClick::invoke, this.onInviteFriendsClick::invoke, action8::invoke, action9::invoke, action10::invoke, composer2, 0);
+            // Every handler, and the remembered callback, is passed as the object it already is.
+            // Wrapping them in new method references on each pass allocated a fresh object per
+            // argument and gave the screen a different instance every time, which kept it from
+            // treating unchanged handlers as unchanged.
+            SettingsScreenKt.settingsScreen(
+                    state,
+                    callback,
+                    this.onSignOutClick,
+                    this.onDeleteAccountClick,
+                    this.onConfirmDeleteClick,
+                    this.onDismissDeleteClick,
+                    this.onSignInClick,
+                    this.onRedeemOfferCodeClick,
+                    this.onInviteFriendsClick,
+                    action8,
+                    action9,
+                    action10,
+                    composer2,
+                    0);
             // q(true) comes last, after every child call in this branch.
             composer2.q(true);
         }
